Three typecheck readers, doBackgroundScopeCheck, doGlanceScopeCheck and doUnusedVariableCheck, each contain their own copy of the same code. That code reads the typecheck value, strips one pair of outer brackets, splits on commas and compares every element to one option name, ignoring case. Only the option name differs between them.

Because the logic is repeated three times, one copy can drift from the others, and adding another typecheck option means pasting it a fourth time. The parsing should exist once, and each check should say only which option it looks for.

The boolean result of each check must not change for any input. Comments that describe the old per-method parsing should be made accurate.

Each of the three static typecheck readers does the same work today. It checks that the properties contain the typecheck key and that the stored value is a String. It removes one leading "[" and one trailing "]" only when both are present, splits on commas, and returns false as soon as an element matches its option under equalsIgnoreCase. If nothing matches it returns true. The options are disableBackgroundCheck, disableGlanceCheck and unused.

The glance variant has one odd detail: it lower-cases the constant before the ignore-case comparison. That call has no effect, because equalsIgnoreCase already ignores case, and the constant contains no character whose lower-casing depends on the locale. Apart from that, the three bodies are character-for-character the same. They are the copy-paste that the bracketed comma format from buildProperties invites.

I want a single private static helper, hasTypecheckOption, that answers one question: does the typecheck list contain this option, ignoring case? Each public check then becomes the negation of one call. I am keeping the helper specific to the typecheck key rather than taking the key as a parameter, because these three are the only callers that share this exact comparison.

There are other readers with the same shape: doTypeCheck, removeLexicalOnlyConstant and suggestCompletion. I am leaving them alone on purpose, because they compare with toLowerCase().equals and not with equalsIgnoreCase. The two are not equivalent for every string. For example, equalsIgnoreCase treats the long s (U+017F) as equal to "s", while lower-casing does not change it. Folding those readers into the same helper would quietly change which inputs switch them off. A helper that switched between two comparison modes would also make this refactor larger than the problem warrants.

Inside the helper, I read the value with properties.get and test it with instanceof String, instead of calling containsKey and then get. For a Properties map the two approaches behave the same here. A missing key gives null, and null fails instanceof, so the method returns false. A non-String value also fails the test and returns false. Plain get ignores a defaults table just as containsKey does, so no new lookup path appears. The value is already a String at that point, so casting it directly is the same as calling String.valueOf on it.

The elements are still compared untrimmed, and that matters for pinning behaviour. Take a typecheck value of "[disableBackgroundCheck, unused]". Under the present lines, stripping the brackets and splitting gives "disableBackgroundCheck" and " unused" with a leading space. doBackgroundScopeCheck finds the first element and returns false. doUnusedVariableCheck compares " unused" to "unused", finds no match, and returns true. Under the new lines, hasTypecheckOption gets the same two elements, returns true for disableBackgroundCheck and false for unused. After negation, the public methods return false and true again.

A second case is the bare value "DISABLEGLANCECHECK" with no brackets. The present glance check compares it ignoring case against "disableglancecheck" and returns false. The new one compares it ignoring case against "disableGlanceCheck", the helper returns true, and the public method again returns false.

Callers depend only on the boolean results. FunctionTypeChecker negates doBackgroundScopeCheck and doGlanceScopeCheck, and TypeChecker combines doUnusedVariableCheck with processingApi. All three keep their public static signatures and results, so nothing outside this class needs to change. The constants stay as they are, and the helper is private.

Two comments need attention. The comment on doGlanceScopeCheck describes the same parsing as doBackgroundScopeCheck and says that lower-casing the constant has no effect. After the change that call is gone, so the comment has to describe the plain ignore-case match. The comment on doBackgroundScopeCheck still describes exactly what happens: one pair of outer brackets removed, a comma split, an ignore-case untrimmed comparison, and true for a missing or non-String value. The helper carries the same parsing description, so I leave that comment as it is. The doUnusedVariableCheck comment only mentions the key and the result, so it also stays correct.

A test should pin down each check against the same inputs before and after the change. Those inputs are a missing typecheck key, a non-String value placed directly into the Properties, the bare option name in mixed case, the option inside brackets with other elements, and the option preceded by a space after a comma. The last must not match. A value such as "[false]" should leave all three checks returning true, since that is doTypeCheck's concern and not theirs.

@@ -191,48 +191,36 @@
     * "[disableBackgroundCheck]" matches.
     */
    public static boolean doBackgroundScopeCheck( final Properties properties ) {
-      if( properties.containsKey( ANNOTATION_TYPECHECK ) ) {
-         Object  obj = properties.get( ANNOTATION_TYPECHECK );
-         boolean isString = obj instanceof String;
-         if( isString ) {
-            String value = String.valueOf( obj );
-            if( value.startsWith( "[" ) && value.endsWith( "]" ) ) {
-               value = value.substring( 1, value.length() - 1 );
-            }
-            String[] valueList = value.split( "," );
-            for( String aValueList : valueList ) {
-               if( aValueList.equalsIgnoreCase( ANNOTATION_DISABLE_BACKGROUND_CHECK ) ) {
-                  return false;
-               }
-            }
-         }
-      }
-      return true;
+      return !hasTypecheckOption( properties, ANNOTATION_DISABLE_BACKGROUND_CHECK );
+   }
+
+   /**
+    * Shared reader for the typecheck options: strips one pair of outer brackets from the typecheck
+    * value, splits it on commas and reports whether an untrimmed element equals option ignoring
+    * case. A missing key or a non-String value gives false.
+    */
+   private static boolean hasTypecheckOption( final Properties properties, String option ) {
+      Object obj = properties.get( ANNOTATION_TYPECHECK );
+      if( obj instanceof String ) {
+         String value = (String) obj;
+         if( value.startsWith( "[" ) && value.endsWith( "]" ) ) {
+            value = value.substring( 1, value.length() - 1 );
+         }
+         for( String element : value.split( "," ) ) {
+            if( element.equalsIgnoreCase( option ) ) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
     * Same parsing as doBackgroundScopeCheck, returning false when an element matches
-    * disableGlanceCheck; lower-casing the constant first has no effect on an ignore-case
-    * comparison.
+    * disableGlanceCheck ignoring case.
     */
    public static boolean doGlanceScopeCheck( final Properties properties ) {
-      if( properties.containsKey( ANNOTATION_TYPECHECK ) ) {
-         Object  obj = properties.get( ANNOTATION_TYPECHECK );
-         boolean isString = obj instanceof String;
-         if( isString ) {
-            String value = String.valueOf( obj );
-            if( value.startsWith( "[" ) && value.endsWith( "]" ) ) {
-               value = value.substring( 1, value.length() - 1 );
-            }
-            String[] valueList = value.split( "," );
-            for( String aValueList : valueList ) {
-               if( aValueList.equalsIgnoreCase( ANNOTATION_DISABLE_GLANCE_CHECK.toLowerCase() ) ) {
-                  return false;
-               }
-            }
-         }
-      }
-      return true;
+      return !hasTypecheckOption( properties, ANNOTATION_DISABLE_GLANCE_CHECK );
    }
 
    /**
@@ -240,23 +228,7 @@
     * the typecheck key, not under its own key. Otherwise the result is true.
     */
    public static boolean doUnusedVariableCheck( final Properties properties ) {
-      if( properties.containsKey( ANNOTATION_TYPECHECK ) ) {
-         Object  obj = properties.get( ANNOTATION_TYPECHECK );
-         boolean isString = obj instanceof String;
-         if( isString ) {
-            String value = String.valueOf( obj );
-            if( value.startsWith( "[" ) && value.endsWith( "]" ) ) {
-               value = value.substring( 1, value.length() - 1 );
-            }
-            String[] valueList = value.split( "," );
-            for( String aValueList : valueList ) {
-               if( aValueList.equalsIgnoreCase( ANNOTATION_UNUSED_VARIABLE ) ) {
-                  return false;
-               }
-            }
-         }
-      }
-      return true;
+      return !hasTypecheckOption( properties, ANNOTATION_UNUSED_VARIABLE );
    }
 
 
